The phone-change presenter lets a second request start while an earlier one is still waiting for its reply. All three requests share one parameter map and one tag, and every new call clears the map and replaces the tag. An overlapping call can therefore damage the parameters or tag of the request in flight. The two code checks also show no loading dialog, so nothing stops the user from tapping again. Only one request should run at a time, and every request should show the loading dialog until its reply or failure arrives.

Today each of the three request methods starts the same way. It clears the inherited mKeyMap, calls setTag with its own constant, puts its two parameters and hands off to asyncWithServerExt with the shared listener from getListener. Nothing records that a request is in progress. The presenter keeps exactly one map and one mTag, and getParams returns that same map object. If a second method runs before the first reply arrives, it wipes the parameters and overwrites the tag the first request was built from.

Whether that actually corrupts the first request depends on when the base class reads getParams and getTag. The network call is asynchronous, so it is probably at least possible that the map is read or serialised off the calling thread after the method has returned. Even if the read is synchronous, the presenter still has only one "current" tag. Two overlapping requests then race for the single loading dialog and for the view's refreshView and showErrInfo calls, and the flow was never designed for that.

The overlap is easy to cause because of the second weakness. Only getUpdateMobileCode calls showLoadingDlg. checkOldMobileCode and checkNewMobileCode show nothing, and the comment on checkOldMobileCode admits that the reply handler still hides the dialog. While a code check is in flight the screen stays interactive. A double tap on confirm, or a tap on "get code" during a check, starts a second request on top of the first.

Here is a concrete case. The activity calls getUpdateMobileCode with the user's phone and "old", then quickly calls checkOldMobileCode with the same phone and "123456". Under the present lines, the second call clears mKeyMap, dropping phone and smsCodeType, sets the tag to check_old_mobile_code, and fills the map with phone and smsCode. If the first request reads its parameters late, it goes out with the wrong fields. Either way, the first reply hides the dialog while the check is still running.

With the change, the first call marks the presenter as busy, shows the dialog, clears the map and sets get_update_mobile_code. The second call sees the busy flag and returns at once. It does not touch the map or the tag. Once the first reply reaches the listener, the flag is cleared and the dialog hidden, and the next tap on confirm goes through normally.

I considered two other approaches. One is to give each request its own parameter map. That would need changes to how getParams works in the base class, and it still leaves a single mTag and a single dialog. The other is to queue the second request and send it after the first finishes. In this UI a queued second tap is almost always an accidental duplicate, though, and replaying it later would send the same code check twice. Dropping the call while busy is the simplest behaviour that keeps the shared state consistent. Once every request shows the loading dialog, the user rarely reaches a second tap anyway.

To avoid repeating the same guard three times, I pull the shared start-up steps into one private method, beginRequest. It takes the tag and returns false if a request is pending. Otherwise it sets the flag, shows the loading dialog, clears mKeyMap, calls setTag and returns true. Each public method then checks that result and returns early before putting its parameters. The matching private method, finishRequest, clears the flag and hides the dialog. It replaces the bare hideLoadingDlg call in both onFailure overloads and in onSuccessExt, so every way a request can end releases the presenter.

Threading matters for the flag. The request methods are called from the activity, which probably means the UI thread. Every callback already wraps its work in updateUI, so finishRequest also runs on the UI thread. The flag is therefore only read and written on one thread and can stay a plain boolean, with no synchronisation.

Some edge cases remain. In onSuccessExt, finishRequest runs before the switch, so a reply with an unexpected tag still releases the presenter rather than falling through with the flag set. It still does nothing else, as the existing comment there says. Server-reported failures go through showErrInfo after finishRequest, so the user can retry right away. The empty onSuccess(String, String) overload stays empty. It is probably never called on the asyncWithServerExt path, and that still has to be checked. If it were called, the flag would stay set and later requests would be dropped.

Callers keep the same signatures and the same tags. The activity's calls with "old" and "new" and its two check calls compile unchanged, and refreshView and showErrInfo receive the same tag values as today. Two things change in ways a caller can notice. The two check methods now show the loading dialog. A call made while another request is pending is silently ignored and produces no callback at all. The javadoc on getUpdateMobileCode and on checkOldMobileCode must say so, because the old remark that checkOldMobileCode does not show the dialog becomes false.

A test should use a fake view and a base class that holds replies back. It should pin down that a second call made before the first reply leaves the map and tag exactly as the first call set them, and that it triggers no second showLoadingDlg. After onSuccessExt, onFailure(tag) or onFailure(tag, s1) arrives, the next call should be accepted. It is also worth asserting that checkOldMobileCode and checkNewMobileCode each call showLoadingDlg exactly once, and that an onSuccessExt with an unknown tag still allows a later request.

The parameters sent to the server do not change, and neither does the null result class passed by checkNewMobileCode. The keys phone, smsCodeType and smsCode, the URLs and the error text shown on network failure all stay as they are. Nothing about the server protocol depends on this change.

@@ -38,12 +38,13 @@
 
     /**
      * codeType is sent under the key smsCodeType; this method does not check which values are
-     * valid.
+     * valid. The call is ignored while another request of this presenter is still waiting for
+     * its reply.
      */
     public void getUpdateMobileCode(String phone,String codeType) {
-        mCallback.showLoadingDlg();
-        mKeyMap.clear();
-        setTag(TAG_UPDATE_MOBILE_CODE);
+        if (!beginRequest(TAG_UPDATE_MOBILE_CODE)) {
+            return;
+        }
         mKeyMap.put("phone", phone);
         mKeyMap.put("smsCodeType", codeType);
         asyncWithServerExt(ConstantUrls.getUpdateMobileCode(), BaseResultBean.DataBean.class, getListener());
@@ -51,25 +52,58 @@
     }
 
     /**
-     * Unlike getUpdateMobileCode, this method does not show the loading dialog, though the reply
-     * handler still hides it.
+     * Like getUpdateMobileCode, this method shows the loading dialog, and it is ignored while
+     * another request is still waiting for its reply.
      */
     public void checkOldMobileCode(String phone, String smsCode){
-        mKeyMap.clear();
-        setTag(TAG_CHECK_OLD_MOBILE_CODE);
+        if (!beginRequest(TAG_CHECK_OLD_MOBILE_CODE)) {
+            return;
+        }
         mKeyMap.put("phone", phone);
         mKeyMap.put("smsCode", smsCode);
         asyncWithServerExt(ConstantUrls.checkOldMobileCode(), BaseResultBean.DataBean.class, getListener());
     }
 
     public void checkNewMobileCode(String phone, String smsCode){
-        mKeyMap.clear();
-        setTag(TAG_CHECK_NEW_MOBILE_CODE);
+        if (!beginRequest(TAG_CHECK_NEW_MOBILE_CODE)) {
+            return;
+        }
         mKeyMap.put("phone", phone);
         mKeyMap.put("smsCode", smsCode);
         // Passes null as the result class, so no parsed object is expected; the handler reads only
         // success and message.
         asyncWithServerExt(ConstantUrls.checkNewMobileCode(), null, getListener());
+    }
+
+    /**
+     * True from the moment a request is sent until its reply or failure reaches the listener.
+     * All three requests share mKeyMap and the tag, so a second request started before the first
+     * one is answered would clear the parameters and overwrite the tag of the first.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Starts a request with the given tag: shows the loading dialog, clears mKeyMap and sets the
+     * tag. Returns false, and changes nothing, if another request is still pending.
+     */
+    private boolean beginRequest(String tag) {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        mCallback.showLoadingDlg();
+        mKeyMap.clear();
+        setTag(tag);
+        return true;
+    }
+
+    /**
+     * Ends the pending request and hides the loading dialog. Runs on the UI thread from every
+     * reply and failure callback.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mCallback.hideLoadingDlg();
     }
 
     private Context mContext;
@@ -114,7 +148,7 @@
                 @Override
                 public void onFailure(final String tag) {
                     updateUI(() -> {
-                        mCallback.hideLoadingDlg();
+                        finishRequest();
                         mCallback.showErrInfo("网络不稳定", tag);
                     });
                 }
@@ -122,7 +156,7 @@
                 @Override
                 public void onSuccessExt(final ResultObject result, final String tag) {
                     updateUI(() -> {
-                        mCallback.hideLoadingDlg();
+                        finishRequest();
                         // All three tags share one branch, and any other tag falls through the
                         // switch after the dialog is hidden.
                         switch (tag) {
@@ -146,7 +180,7 @@
                 @Override
                 public void onFailure(final String tag, String s1) {
                     updateUI(() -> {
-                        mCallback.hideLoadingDlg();
+                        finishRequest();
                         mCallback.showErrInfo("网络不稳定", tag);
                     });
                 }
